The storage helper writes any object as JSON, lists included, but reading only accepts a plain class. A list saved through it cannot come back with its real element type. Asking for a List returns entries of Gson's generic map type, and the first cast to the real element class fails at runtime. We want callers to read back lists, and other generic values, with the element type intact. The existing empty-value rules should still apply, and every current read of a single object must keep working exactly as it does now.

Today getAnyObject takes a key and a Class<T>. It fetches the stored text through getCustomAppProfile. If the text is empty or is the two-character JSON string "", it returns null. Otherwise it hands the text to a fresh Gson and decodes it into that class. Writing is handled by saveAnyObject. That method serialises any non-null object that is not an empty String, so a List of objects is stored as a JSON array without complaint. Reading that array back is where the helper falls short.

The cause is erasure. The only way to name a list through the Class parameter is List.class. That carries no element type, so Gson decodes each object in the array into its LinkedTreeMap fallback. Say a caller saves a list holding one object with a couple of fields under a key such as "recent". Today, getAnyObject("recent", List.class) returns an ArrayList with one LinkedTreeMap inside. The code compiles, but the first time the caller treats an element as the real class, it gets a ClassCastException. Nothing in the helper's signature warns about this. Each caller would have to reach for Gson directly and bypass the empty-value rules that this class documents.

Gson itself already solves this. fromJson accepts a java.lang.reflect.Type, and a ParameterizedType describing List<Element> makes it decode each entry into Element. So the core of the work is a second getAnyObject that takes a Type. It holds the existing body unchanged: same empty check, same "\"\"" check, same decode. The Class form then becomes a one-line delegation that casts its argument to Type, so that the call resolves to the new overload rather than to itself. Keeping one body means the null rules documented in the Javadoc cannot drift between the two forms.

I considered having callers pass a Gson TypeToken's type, and I keep that possible, because the Type overload accepts it as-is. But asking every caller to write an anonymous TypeToken subclass just to read a list is clumsy, and lists are the common case. So I also provide getAnyList, which takes the element class and returns List<T>. It builds the parameterized type itself through a small private ParameterizedType implementation. That implementation reports List.class as its raw type, the element class as its single type argument, and null as its owner. That is valid for List, which is not a nested type. I implement the interface myself rather than using TypeToken.getParameterized, because that helper only exists in newer Gson releases, while fromJson(String, Type) is long-standing. Gson canonicalises any ParameterizedType it receives into its own representation, so the class does not need equals or hashCode for Gson's adapter caching to behave.

Overload resolution needs a careful look, because existing Kotlin callers write getAnyObject("self_loc", NowLocation::class.java). With both overloads present, the Class<T> version is more specific than the Type version, so that call still binds to the Class form. It returns NowLocation? exactly as before. The same reasoning holds in Java. A multi-line call in the login code probably also passes a class literal; I will check that it still infers the same result type. Inside getAnyList, the argument is a ListOf, which is not a Class, so only the Type overload applies, and T is inferred as List<T> from the return type.

Edge cases follow the existing rules because they share the body. A missing key reads as "" through getCustomAppProfile, so getAnyList returns null, not an empty list. A key saved from an empty String or from null is stored as "", which also gives null. An empty list is not an empty String, so saveAnyObject stores it as [], and getAnyList returns an empty list. Suppose text that is not a JSON array sits under the key, for example something written raw through addCustomAppProfile. Gson throws, just as the Class form does today with mismatched data. I leave that behaviour alone.

Take the same "recent" example under the new lines. getAnyList("recent", Element.class) decodes the array through List<Element>, so the single entry comes back as an Element with its fields filled. Meanwhile getAnyObject("self_loc", NowLocation.class) on a stored object still returns a NowLocation. A stored "" still returns null from either form.

Beyond the methods, I update the class header comment so that it mentions generic types. I also add imports for ParameterizedType, Type and List. saveAnyObject needs no change, because it already serialises lists correctly, and its comment stays true. Tests should pin down four things. A saved list of objects read through getAnyList yields elements of the real class, not maps. An empty saved list yields an empty list. A missing key yields null. And the Class form still returns null for "" and decodes a saved String with its quotes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences in static helpers for strings, booleans and Gson-encoded
- * objects. injectContext must run before any other call, because every method reads the static
+ * objects, including generic values such as lists, which are read back through a Type so the
+ * element type survives. injectContext must run before any other call, because every method reads the static
  * preferences field, which starts as null. Writes use commit, so they finish before returning.
  */
 package com.velmebex.core.util.storage;
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class AppStorage {
     private static SharedPreferences preferences;
@@ -32,6 +37,14 @@
      * Gson decodes it into type.
      */
     public static <T> T getAnyObject(String key, Class<T> type) {
+        return getAnyObject(key, (Type) type);
+    }
+
+    /**
+     * Same rules as the Class form, but type may be a generic type such as {@code List<Foo>}, so
+     * Gson decodes each element into its real class instead of falling back to maps.
+     */
+    public static <T> T getAnyObject(String key, Type type) {
         String json = AppStorage.getCustomAppProfile(key);
         if (!TextUtils.isEmpty(json) && !json.equals("\"\"")) {
             Gson gson = new Gson();
@@ -61,6 +74,14 @@
     }
 
     /**
+     * Reads a list saved by saveAnyObject, decoding each element as elementType. Returns null
+     * under the same conditions as getAnyObject; a saved empty list comes back empty.
+     */
+    public static <T> List<T> getAnyList(String key, Class<T> elementType) {
+        return getAnyObject(key, new ListOf(elementType));
+    }
+
+    /**
      * A null object or an empty String is stored as "", which getAnyObject reads back as null.
      * Anything else is stored as Gson JSON, so the String abc is saved with its surrounding
      * quotes.
@@ -80,4 +101,30 @@
     public static void setAppFlag(String key, boolean flag) {
         getPreferences().edit().putBoolean(key, flag).commit();
     }
+
+    /**
+     * Describes {@code List<elementType>} so Gson keeps the element type when decoding.
+     */
+    private static final class ListOf implements ParameterizedType {
+        private final Type elementType;
+
+        ListOf(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
